The four question lists are public, static and mutable, and filled exactly once when the class loads. The science quiz already shuffles its list in place, so the "fixed order" promised in the comments does not last: once any code reorders, adds or removes entries, that state holds for the rest of the process. Nothing can put a set back the way it started. Quizzes and tests need a way to restore any one set, or all four, to its six default questions in their original order. Anything that already holds a reference to a list must keep working.

Today the class fills its four lists in one static initializer. Each list gets six questions, each question given by a QuizQuestion whose last constructor argument repeats the correct option. The header comment says each list holds six questions in a fixed order. The field comment on englishQuestions admits the lists are public, static and mutable, and that changes last for the whole process and reach every reader. Those two statements conflict in practice.

The conflict is real. The science quiz calls Collections.shuffle on MainActivity.englishQuestions itself, not on a copy. It then stores the same list in its own field. After the first science quiz in a process, englishQuestions.get(0) is whatever the shuffle put first, perhaps the Mars question, and it stays that way. The quiz tests also read englishQuestions.get(0) to find a card to click. Such a test only works because it reads the list after the shuffle. A later test in the same JVM cannot count on the original order either. A static initializer runs once per class loader, so there is no way to go back to the defaults short of a new process.

The feature I want is a set of static reset operations: one per list plus one for all four. Each restores its list to the six default questions in the order written here. The neatest way is to move the body of the static initializer into these methods. The static block then just calls the all-lists reset. The question data stays written once, in one place, and the first load and a later reset build exactly the same contents. I don't want a second copy of the 24 entries, because the comments already warn how easy it is to break an answer by editing an option, and two copies would double that risk.

Each reset clears its list and refills that same object. It does not assign a new ArrayList to the field. This matters for the quizzes. IslamiQuiz keeps MainActivity.sahabaQuestions in a questions field, IslamiQuiz2 keeps islamicHistoryQuestions in questionList, UrduQuiz and ScienceQuiz do the same with theirs, and the quiz tests build an array of all four lists. If a reset swapped in a fresh list, those held references would quietly keep pointing at the old, still-shuffled one. With clear and refill, every holder sees the restored contents. The fields stay public, static, non-final and of the same type, so every existing read compiles and gets the same list it gets now.

I considered the other fix the code seems to invite: making the lists unmodifiable, or having the science quiz shuffle a copy. Either would break callers. The shuffle in ScienceQuiz writes through the list, and an unmodifiable wrapper would throw there. Changing ScienceQuiz is outside this class, and it would still leave no way to undo changes made by anyone else. A reset adds a capability and leaves every current behaviour alone: the lists are still mutable, the shuffle still works, and the initial contents and order at class load are identical.

Edge cases. A reset while a quiz is running changes the list under that quiz. Its index may then point at a different question than the one on screen. Its size stays at six, though, so the bound checks against size() - 1 in the quizzes still hold. Callers should reset before a quiz starts, not during one, and I'll say so in the method comment. Resetting one list leaves the other three untouched, so a test that only cares about the science order can restore just that set. If someone has added a seventh entry, a reset brings the size back to six. Threading is no worse than now: the lists were never synchronized, and the activities touch them from the main thread.

Two examples. Today, after ScienceQuiz shuffles, englishQuestions.get(0) can be "Which planet is known as the Red Planet?" for the rest of the process, and nothing can change that back. With the change, a call to the English reset makes englishQuestions.get(0) the water question again, the one with options CO2, H2O, O2 and NaCl, with size 6. A reference taken earlier through questions = MainActivity.englishQuestions sees the same thing. Second, if code appends an extra QuizQuestion to sahabaQuestions, size() is 7 today for good. After the Sahaba reset it is 6, and the first entry is again the first-Caliph question.

Comments have to follow the code. The header's claim that each list holds six questions in a fixed order becomes: each list starts with them and can be put back. The field comment on englishQuestions keeps its warning about mutation but notes that a reset ends it. The per-section comments about matching answers and rotating answer slots stay inside the method for their list and still describe the entries beneath them. onCreate does not change.

A test should pin down several things. After Collections.shuffle on englishQuestions and a call to the English reset, the list is the same instance as before and has size 6. Its entries also come back in their original order, which a test can check against the water question first. After adding an entry to sahabaQuestions, the Sahaba reset brings the size back to 6. The all-lists reset restores all four at once. And resetting one list leaves a changed, unrelated list as it was.

@@ -1,8 +1,9 @@
 /*
  * Launches home and finishes at once, so it never shows a layout. Its lasting role is the four
  * public static question lists, which a static initializer fills when the class is first loaded;
- * that can happen when a quiz reads a list, even if this activity never ran. Each list holds six
- * questions in a fixed order.
+ * that can happen when a quiz reads a list, even if this activity never ran. Each list starts with
+ * six questions in a fixed order; a quiz may shuffle or change a list in place, and the reset
+ * methods put the six questions back in that order.
  */
 package com.pririrel.statusurdu;
 
@@ -24,7 +25,8 @@
 
     /**
      * Public, static and mutable: any class can add, remove or reorder entries, and the changes
-     * last for the whole process and are seen by every reader.
+     * last for the whole process and are seen by every reader, until the matching reset method
+     * refills the list.
      */
     public static List<QuizQuestion> englishQuestions = new ArrayList<>();
     /**
@@ -35,6 +37,27 @@
     public static List<QuizQuestion> islamicHistoryQuestions = new ArrayList<>();
 
     static {
+        resetAllQuestions();
+    }
+
+    /**
+     * Puts all four lists back to their default questions in their fixed order.
+     */
+    public static void resetAllQuestions() {
+        resetEnglishQuestions();
+        resetIslamicQuestions();
+        resetSahabaQuestions();
+        resetIslamicHistoryQuestions();
+    }
+
+    /**
+     * Empties englishQuestions and refills it with its six questions in their fixed order. The
+     * list object stays the same, so a quiz that keeps a reference to it sees the refilled
+     * contents; call it before a quiz starts, not while one is running.
+     */
+    public static void resetEnglishQuestions() {
+        englishQuestions.clear();
+
         // In each entry the last argument repeats one of the four options word for word, and that
         // is how the answer is marked; here the options are CO2, H2O, O2 and NaCl, and the answer
         // H2O marks the second.
@@ -44,6 +67,14 @@
         englishQuestions.add(new QuizQuestion("How many bones are there in the body of an adult human?", "206", "106", "306", "406", "206"));
         englishQuestions.add(new QuizQuestion("At what temperature does water boil at sea level?", "50 °C", "100 °C", "90 °C", "120 °C", "100 °C"));
         englishQuestions.add(new QuizQuestion("Which organ pumps blood through the body?", "Lungs", "Liver", "Kidney", "Heart", "Heart"));
+    }
+
+    /**
+     * Empties islamicQuestions and refills it with its six questions in their fixed order, keeping
+     * the same list object.
+     */
+    public static void resetIslamicQuestions() {
+        islamicQuestions.clear();
 
         // Answers must match their option text exactly, Urdu characters included; editing an
         // option without editing the answer leaves the question with no correct choice.
@@ -53,6 +84,14 @@
         islamicQuestions.add(new QuizQuestion("روزے کس مہینے میں فرض ہیں؟", "رجب", "رمضان", "شعبان", "شوال", "رمضان"));
         islamicQuestions.add(new QuizQuestion("قرآن مجید کی پہلی سورت کون سی ہے؟", "سورۃ البقرہ", "سورۃ الناس", "سورۃ الفاتحہ", "سورۃ الاخلاص", "سورۃ الفاتحہ"));
         islamicQuestions.add(new QuizQuestion("حج کس مہینے میں ادا کیا جاتا ہے؟", "ذوالحجہ", "محرم", "رمضان", "صفر", "ذوالحجہ"));
+    }
+
+    /**
+     * Empties sahabaQuestions and refills it with its six questions in their fixed order, keeping
+     * the same list object.
+     */
+    public static void resetSahabaQuestions() {
+        sahabaQuestions.clear();
 
         // The options repeat the same four or so names across questions, so only the answer string
         // tells the questions apart in scoring.
@@ -62,6 +101,14 @@
         sahabaQuestions.add(new QuizQuestion("Who was the first muezzin of Islam?", "Hazrat Zaid (RA)", "Hazrat Anas (RA)", "Hazrat Hamza (RA)", "Hazrat Bilal (RA)", "Hazrat Bilal (RA)"));
         sahabaQuestions.add(new QuizQuestion("Which companion was called Saifullah, the Sword of Allah?", "Hazrat Khalid bin Walid (RA)", "Hazrat Abu Ubaidah (RA)", "Hazrat Saad bin Abi Waqqas (RA)", "Hazrat Hamza (RA)", "Hazrat Khalid bin Walid (RA)"));
         sahabaQuestions.add(new QuizQuestion("Which companion is called Sayyid-ush-Shuhada, the leader of the martyrs?", "Hazrat Abu Ubaidah (RA)", "Hazrat Hamza (RA)", "Hazrat Khalid bin Walid (RA)", "Hazrat Saad bin Abi Waqqas (RA)", "Hazrat Hamza (RA)"));
+    }
+
+    /**
+     * Empties islamicHistoryQuestions and refills it with its six questions in their fixed order,
+     * keeping the same list object.
+     */
+    public static void resetIslamicHistoryQuestions() {
+        islamicHistoryQuestions.clear();
 
         // The correct option sits in a different slot from one question to the next, here C, A, D,
         // B, C, A, so its position gives nothing away.
